Screens that follow or unfollow a game cannot tell whether a change for that game is still on its way to the server. A follow button can be pressed again while the first request is in flight, and a detail screen opened meanwhile shows the old state. Most callers create a fresh requester for every call, so no one screen can keep this record. The follow requester should report, for any game id, whether a follow or unfollow sent through it has not yet succeeded or failed, whichever instance sent it.

Today the class is a thin bridge. followGame, followGames and unfollowGame hand a request to refreshRequest and forget about it. Only when the outcome arrives does anything happen. onRequestSuccess dispatches the result and posts follow_game_event with 2 for an unfollow and 1 for each followed id. onRequestFailure forwards the code and message. Between sending and the outcome, nothing records that a game's follow state is changing, so nobody can ask.

Keeping this record inside one screen does not work well. In practice almost every caller builds a new GameFollowRequest right before a single call, from the add-game controller, the guide page and the detail screen. Two screens that touch the same game would each have their own empty record. So the record has to be shared by all instances. I plan a static map from game id to a count of requests in flight, guarded by synchronizing on the map itself. I cannot be sure results always arrive on the thread that sent the request, so the lock is cheap insurance.

I use a count rather than a set because a user can follow and then unfollow the same game quickly. Both requests are then in flight at once. With a plain set, the first one to finish would clear the entry even though the second is still pending. With a count, following 7 and then unfollowing 7 puts 7 at 2. The first outcome takes it to 1, so the game is still reported as pending. The second outcome removes the entry.

Marking happens in the three public sending methods, before refreshRequest is called. If the manager ever completes a request synchronously, for example from a cache, the release then runs after the mark and not before it, so no count is left dangling. followGame marks its single id. unfollowGame marks its id. followGames marks every id in the list and skips marking when the list is null, so a null list behaves toward the request exactly as it does today. A batch that repeats an id marks it twice. The release walks the request's gameIds, which for followGames is probably that same list, so it also releases twice and the counts still balance.

Releasing happens in one static helper that takes the request id and the request. For 951 it reads gameId from the CancelFollowGameRequest. For 952 it walks the FollowGameBatchRequest's gameIds. The existing comment already says single follows arrive as a FollowGameBatchRequest too, so the same branch covers both. The helper uses instanceof checks, so a null request or an unexpected type does nothing. I call it at the very top of onRequestSuccess and of onRequestFailure, before the switch and before dispatchError.

The position of that call matters. The success path posts follow_game_event right after dispatching. A listener that reacts to the event by asking whether the game is still pending should hear no. Releasing before anything is dispatched or posted makes that hold for the callback and the event alike. The failure path is the one the current code does nothing special about. A failed follow must also end the pending state, or the button would stay disabled after a network error.

The 951 success case has a quirk I leave alone. The dispatched id and the event id come from the request only when response is non-null, and otherwise they are 0. The release reads gameId from the request directly and ignores response. So an unfollow that succeeds without a response still clears its real game id, while the dispatch and the event keep sending 0 as they do now. Changing that id is not part of this task.

Requests 1233, 252 and 215 are neither follows nor unfollows. The helper falls through for them, and their handling stays exactly as it is, including the 1233 branch's use of response.getData().

I considered dropping a second follow for a game that is already pending, inside followGame itself. The callers' callbacks would then never hear about that call, and that changes what they get today. Reporting the state and letting the screen decide keeps every current call working unchanged. The query is a public static method, so a screen can ask without holding a requester. No existing name changes, and the ids, the event name and its arguments stay as they are.

There is one risk I cannot settle from this class alone. RequestManager probably reports every request through either onRequestSuccess or onRequestFailure. If it has a cancel path that reports neither, a cancelled follow would stay pending. That still has to be checked in RequestManager. The class header comment also gains a sentence describing the new behaviour, so it stays an accurate summary.

Two examples. Under the present code, calling followGames with ids 3 and 5 gives no way to ask about either id until the 952 result posts its two events. Under the new code, isFollowPending(3) and isFollowPending(5) are true right after the call, and both are false by the time the first event is posted. If the request fails, both are false before dispatchError reaches the callback.

A test should check these things. A follow marks its id and a success clears it. A failure clears it too. Two overlapping requests for one id keep it pending until both finish. A batch marks and clears every id. A null or foreign request in either callback changes no count. Also check that isFollowPending already returns false inside a follow_game_event listener.

@@ -3,7 +3,9 @@
  * call keyed by request id. Results for ids 951, 952, 252 and 215 carry null data and put their
  * payload in the status arguments instead. Each unfollow or follow is also posted as a
  * follow_game_event on EventCenter, with 2 for an unfollow and 1 for each followed game. Failures
- * forward the server code and message, or 0 and null without a response.
+ * forward the server code and message, or 0 and null without a response. Follow and unfollow
+ * requests are counted per game id, across all instances, from sending until success or failure,
+ * so screens can ask whether a game's follow state is still changing.
  */
 package com.tencent.gamebible.game.gamedetail;
 
@@ -20,7 +22,9 @@
 import com.tencent.gamebible.jce.GameProto.TMainMyGameRsp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CancelFollowGameRequest;
 import unnamed.FollowGameBatchRequest;
@@ -29,8 +33,17 @@
 
 public class GameFollowRequest extends RequestManager {
 
+    /**
+     * Number of follow or unfollow requests in flight per game id. Shared by every instance,
+     * since callers usually create a new GameFollowRequest for each call.
+     */
+    private static final Map<Long, Integer> sPendingGames = new HashMap<Long, Integer>();
+
     @Override
     protected void onRequestSuccess(RequestType type, int requestId, Request request, ProtocolResponse response) {
+        // Released before dispatching so callbacks and event listeners already see the game as
+        // settled.
+        releaseRequest(requestId, request);
         List<FollowedGameData> datas = null;
         switch (requestId) {
             case 951:
@@ -79,6 +92,7 @@
 
     @Override
     protected void onRequestFailure(RequestType type, int requestId, Request request, ProtocolResponse response) {
+        releaseRequest(requestId, request);
         if (response == null) {
             dispatchError(requestId, request, 0, null);
         } else {
@@ -87,14 +101,21 @@
     }
 
     public void followGame(long gameId, ActivityRequestCallback callback) {
+        markPending(gameId);
         refreshRequest(new FollowGameBatchRequest(gameId), callback);
     }
 
     public void unfollowGame(long gameId, ActivityRequestCallback callback) {
+        markPending(gameId);
         refreshRequest(new CancelFollowGameRequest(gameId), callback);
     }
 
     public void followGames(ArrayList<Long> gameIds, ActivityRequestCallback callback) {
+        if (gameIds != null) {
+            for (long l : gameIds) {
+                markPending(l);
+            }
+        }
         refreshRequest(new FollowGameBatchRequest(gameIds), callback);
     }
 
@@ -109,4 +130,48 @@
         refreshRequest(new GameClassifyRequest(gameId), callback);
     }
 
+    /**
+     * Returns whether a follow or unfollow request for the given game has been sent and has not
+     * yet succeeded or failed.
+     */
+    public static boolean isFollowPending(long gameId) {
+        synchronized (sPendingGames) {
+            return sPendingGames.containsKey(gameId);
+        }
+    }
+
+    private static void markPending(long gameId) {
+        synchronized (sPendingGames) {
+            Integer count = sPendingGames.get(gameId);
+            sPendingGames.put(gameId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void clearPending(long gameId) {
+        synchronized (sPendingGames) {
+            Integer count = sPendingGames.get(gameId);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                sPendingGames.remove(gameId);
+            } else {
+                sPendingGames.put(gameId, count - 1);
+            }
+        }
+    }
+
+    private static void releaseRequest(int requestId, Request request) {
+        if (requestId == 951 && request instanceof CancelFollowGameRequest) {
+            clearPending(((CancelFollowGameRequest) request).gameId);
+        } else if (requestId == 952 && request instanceof FollowGameBatchRequest) {
+            FollowGameBatchRequest batch = (FollowGameBatchRequest) request;
+            if (batch.gameIds != null) {
+                for (long l : batch.gameIds) {
+                    clearPending(l);
+                }
+            }
+        }
+    }
+
 }
